The info drop target decides whether it shows during a drag using one set of rules, and decides what a drop opens using another. A dragged app shortcut whose intent carries no component still shows the button, and dropping on it does nothing. A shortcut with no intent at all shows the button and crashes on drop. A dragged package item that does carry a component is hidden, even though a drop would open its details. The button should appear exactly when dropping on it would open a details screen, and the drop should follow the same rule.

The target has two decisions to make about a dragged item. `onBindDragItem` decides whether the button is visible, through `acceptsInfo`. `onDrop` decides which component's details screen to open. Today these decisions are written separately, and they disagree in several cases.

`acceptsInfo` returns true for any `AppInfo2` and for any `ShortcutInfo` whose `itemType` is 0. It never looks at whether the item actually carries a component. `onDrop` works through an else-if chain instead. It takes `componentName` from an `AppInfo2`, takes `intent.getComponent()` from any `ShortcutInfo` whatever its `itemType`, and takes `componentName` from a `PackageItemInfo`. It calls `launcher.showAppInfo` only when the result is non-null.

Three consequences follow. First, a `ShortcutInfo` with `itemType` 0 whose intent has no component makes `active` true and the button visible. When the user drops on it, `componentName` comes back null and nothing happens, with no feedback. Second, a `ShortcutInfo` with `itemType` 0 and a null `intent` is also shown. On drop it dereferences `intent` and throws a NullPointerException inside the drag handling. Third, a `PackageItemInfo` with a valid component fails `acceptsInfo`, so the button is hidden. That is despite `onDrop` being written to handle exactly that type. The reverse gap exists too: `onDrop` would open the intent's component for a shortcut of another type, which the bind step deliberately refuses.

The root cause is that there are two sources of truth for "what would this item open". The fix is to have a single one. I want one private static method that takes the dragged object and returns the `ComponentName` a drop would open, or null when there is nothing to show. `acceptsInfo` then becomes "that method returns non-null". `onDrop` calls the same method on `dragObject2.dragInfo` instead of running its own chain. Visibility and drop behaviour can then no longer drift apart, because they are literally the same computation.

Inside the resolver I keep the type checks in the order the existing `onDrop` chain uses: `AppInfo2`, then `ShortcutInfo`, then `PackageItemInfo`. If any of these types happen to be related by inheritance, the first match still wins just as it does today. For a `ShortcutInfo`, the resolver returns null when `itemType` is not 0 or when `intent` is null, and otherwise returns `intent.getComponent()`. That keeps the existing rule that only shortcuts with `itemType` 0 qualify. It adds the one check needed so that the no-intent case stops crashing. Any other object type returns null, as the old chain left `componentName` null.

I considered a smaller alternative: add a null check on `intent` in `onDrop` and leave `acceptsInfo` alone. That stops the crash but keeps every other mismatch. The button would still be shown for items that cannot be opened, and package items would still be hidden. It treats the symptom rather than the disagreement, so I prefer the shared resolver.

The other obvious alternative is to make `onDrop` stricter and drop the `PackageItemInfo` branch, so that it matches the current `acceptsInfo`. I reject that. The drop code plainly intends package items to open their details, and their component is right there in `componentName`. Hiding the button for them is the weaker of the two rules, not the intended one. So package items with a component now make the target active. That is a change a user will notice, and I mention it in the task.

Some things stay as they are. `onDrop` still sets `deferDragViewCleanup` to false and still returns false in every case. `isIgnoredItem` is still checked first in `onBindDragItem`, and an inactive item still hides the button rather than showing it disabled. The highlight and text-colour handling in the enter, exit and bind callbacks is not touched. The class header comment says `onDrop` "resolves a ComponentName"; I extend it to say the bind step uses the same resolution, so it stays accurate. The comment inside `acceptsInfo` about "only apps and shortcuts whose itemType is 0" would become false, so the rule's description moves into the resolver's doc comment. The comment in `onDrop` about each item kind storing its component differently is reworded to describe the shared lookup.

Here are some concrete cases, old behaviour versus new.

- **Shortcut, `itemType` 0, intent with a null component.** Old: `active` is true and visibility is VISIBLE, and a drop opens nothing and returns false. New: the resolver returns null, so `active` is false and the button is GONE.
- **Shortcut, `itemType` 0, null `intent`.** Old: VISIBLE, and a drop throws. New: GONE, and if `onDrop` were still reached it would simply return false without calling `showAppInfo`.
- **`PackageItemInfo` whose `componentName` is some component X.** Old: GONE. New: VISIBLE, and a drop calls `launcher.showAppInfo(X)`.
- **`AppInfo2` with a component.** Visible and opens that component, both before and after.

There is one more edge. An `AppInfo2` whose `componentName` is null was previously shown and then did nothing on drop; it is now hidden. That is the intended outcome. The same applies to a `PackageItemInfo` whose component is null: it stayed hidden before and still does.

Whether `onDrop` can be reached at all for an inactive target probably depends on `acceptDrop` in the base class, which likely checks `active`. I do not rely on that. Because `onDrop` runs the resolver itself, it behaves correctly even if a drop arrives for an item the bind step rejected. For example, a non-zero-`itemType` shortcut dropped there no longer opens its intent's component.

Making the resolver static is deliberate. It reads only the dragged object and no view state, which keeps it trivially testable apart from inflation.

A test should pin down the cases above directly. For each case, it should check that `acceptsInfo` and the component that `onDrop` passes to the launcher agree: visible exactly when `showAppInfo` is called, and called with the same component that made the target active. The cases to cover are:

- an `AppInfo2` with and without a component;
- a `ShortcutInfo` with `itemType` 0 and a component, with `itemType` 0 and a component-less intent, with `itemType` 0 and a null intent, and with a non-zero `itemType`;
- a `PackageItemInfo` with and without a component;
- an unrelated object.

@@ -2,8 +2,9 @@
  * Drop target that, when an app or shortcut is dropped on it, opens the system details screen for
  * that app's component. During a drag, onBindDragItem decides whether the button shows,
  * onDragEnter and onDragExit switch the highlight, and onDrop resolves a ComponentName and passes
- * it to the launcher. The drag callbacks restore the text colors captured in onFinishInflate, so
- * inflation must finish before any drag is bound.
+ * it to the launcher. Both the bind step and the drop use the same component lookup, so the
+ * button shows exactly for the items a drop can open. The drag callbacks restore the text colors
+ * captured in onFinishInflate, so inflation must finish before any drag is bound.
  */
 package com.dradavan.launcher;
 
@@ -35,11 +36,34 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns the component whose details screen a drop of this item opens, or null when the item
+     * has nothing to show. The same rule decides whether the target is active during a drag and
+     * what a drop opens, so the button is never shown for an item that cannot be opened.
+     */
+    private static ComponentName resolveComponent(Object item) {
+        if (item instanceof AppInfo2) {
+            return ((AppInfo2) item).componentName;
+        }
+        if (item instanceof ShortcutInfo) {
+            ShortcutInfo shortcut = (ShortcutInfo) item;
+            // Only shortcuts whose itemType is 0 qualify; other shortcut types have no details
+            // to show, and a shortcut without an intent has no component.
+            if (shortcut.itemType != 0 || shortcut.intent == null) {
+                return null;
+            }
+            return shortcut.intent.getComponent();
+        }
+        if (item instanceof PackageItemInfo) {
+            return ((PackageItemInfo) item).componentName;
+        }
+        // Any other item type stores no component.
+        return null;
+    }
+
     private boolean acceptsInfo(Object item) {
-        // Only apps and shortcuts whose itemType is 0 make the target active; other shortcut types
-        // and all other items are rejected.
-        return item instanceof AppInfo2 ||
-                (item instanceof ShortcutInfo && ((ShortcutInfo) item).itemType == 0);
+        // The target is active exactly when a drop would open a details screen.
+        return resolveComponent(item) != null;
     }
 
     /**
@@ -61,16 +85,9 @@
 
     @Override
     public boolean onDrop(final DragObject2 dragObject2) {
-        // Each item kind stores its component differently; an item of any other type leaves this
-        // null, so nothing is opened.
-        ComponentName componentName = null;
-        if (dragObject2.dragInfo instanceof AppInfo2) {
-            componentName = ((AppInfo2) dragObject2.dragInfo).componentName;
-        } else if (dragObject2.dragInfo instanceof ShortcutInfo) {
-            componentName = ((ShortcutInfo) dragObject2.dragInfo).intent.getComponent();
-        } else if (dragObject2.dragInfo instanceof PackageItemInfo) {
-            componentName = ((PackageItemInfo) dragObject2.dragInfo).componentName;
-        }
+        // Resolved under the same rule that made the target active; an item with nothing to show
+        // leaves this null, so nothing is opened.
+        ComponentName componentName = resolveComponent(dragObject2.dragInfo);
         if (componentName != null) {
             launcher.showAppInfo(componentName);
         }
